Entering a custom auto-report interval is clumsy. If the user enters 0 minutes and then 0 seconds, the seconds prompt accepts the entry and closes. Only then does the app say the setting failed. The user is left on the interval list and has to start over from the minutes prompt. The seconds prompt also claims 0 is allowed when it is not. An entry with a stray space, such as "5 ", is rejected as an input error. A zero total should be refused inside the seconds prompt so it can be corrected there, the stated range should be the real one, and surrounding spaces should be ignored.

Today the custom interval is collected by one private method, customTime, inside the anonymous interval fragment. A boolean picks the minutes prompt or the seconds prompt. Both prompts share the same validator, which has limit string "范围0到59" and accepts any integer from 0 to 59. The minutes prompt's handler stores the value in the outer `minutes` field and opens the seconds prompt. The seconds handler computes `minutes * 60 + i` and refuses a total below 1.

That refusal happens too late. The validator for the seconds prompt does not know the minutes and happily accepts 0. So with minutes 0 and seconds 0, the dialog closes and onInput speaks "设置失败，时间不能小于1秒!". Nothing is stored and nobody calls mActivity.back(), so the user stays on the interval list. To try again they must open the custom row and retype the minutes. The prompt advertised "范围0到59" the whole time, which is wrong for the seconds step whenever the minutes were 0.

A second weakness sits in the parsing. Both the validator and the handlers call Integer.valueOf(s) directly. That throws on surrounding whitespace, so "5 " or " 5" is answered with "输入错误". Input dialogs on a phone, especially ones used through speech and accessibility tools, can easily leave a trailing space. That is not a real input error.

The third weakness is structural. The minutes travel from one dialog to the next through a field on the outer fragment. The field's own comment admits nothing resets it. It works only because the minutes prompt always runs first. It also hides the one fact the seconds validator needs to know.

The cause of the first problem is that the validator is built without the minutes. The fix is to give the seconds prompt a validator that knows its real lower bound: 1 when the minutes are 0, and 0 otherwise. To do that cleanly, I split customTime into customMinutes and customSeconds(int minutes). The minutes pass straight into the second method as a parameter, and the outer `minutes` field goes away together with its comment. The seconds step computes its minimum from that parameter before it opens the dialog.

I could keep the single boolean method and add a second parameter for the minutes. That still needs the minutes to be meaningful only half the time. It also keeps the two branches of onInput tangled in one try block. Two small methods read better, and the branch on isMinutes disappears.

The validator itself becomes a private helper, rangeValidator(title, min), which returns a Validator with the same getMaxLength of 0 and isMultiLine of false as before. Its limit string becomes "范围" + min + "到59". For the minutes prompt, and for seconds after nonzero minutes, that is still exactly "范围0到59". For seconds after 0 minutes it reads "范围1到59". When the entry is below a positive minimum, isValid returns "时间不能小于1秒", which reuses the wording of the existing failure speech. Out-of-range entries still get title + "超过范围，范围…到59", so a minutes entry of 60 still yields "分钟超过范围，范围0到59" as today. Unparseable text still yields "输入错误".

Parsing moves into one helper, parseNumber, which trims and returns null on a NumberFormatException or a null string. The original validator caught any Exception, which covered null through the NumberFormatException that Integer.valueOf throws for it. An explicit null check keeps that behaviour. The handlers speak "输入错误" when parseNumber gives null, matching the old catch block's message.

I keep the total-below-1 check in the seconds handler with the exact old message. The validator should now stop a zero total before onInput runs. I do not want to depend on InputDialog never calling the handler with text the validator rejected, though it probably does not. Success still stores minutes * 60 + seconds through setAutoReportTime, speaks "设置成功！" and calls mActivity.back(), as before.

Take minutes "0" and seconds "0". Today the seconds dialog closes, the app speaks "设置失败，时间不能小于1秒!", the stored interval is unchanged, and the user is back on the list. With the new lines the seconds validator returns "时间不能小于1秒" and the dialog probably stays open showing it. The user can type 5 there, which stores 5 and shows "5秒" on the settings row.

Take minutes "2" and seconds "5 ". Today the seconds validator's Integer.valueOf throws and the prompt answers "输入错误". With the new lines the value trims to 5, the total is 2*60+5 = 125, and formatTime later renders it as "2分钟5秒". Minutes "2" with seconds "0" still gives 120, because the minimum is 0 once the minutes are nonzero.

Edge cases: the longest custom interval stays 59*60+59 = 3599 seconds, since both prompts still cap at 59. Negative numbers such as "-3" still fail the range check, and a minimum of 1 now also catches "-3" with the "不能小于1秒" text. Cancelling either dialog leaves nothing stored, as before. With no field involved, nothing stale remains for a later attempt.

Other places need matching updates. The custom_time branch in onCmdItemClicked calls customMinutes() instead of customTime(true), and its comment names the new flow. The class header comment said the dialogs are "joined through the shared minutes field", which would be false, so it now describes the minutes being handed to the seconds dialog. The preset rows, formatTime and the rest of the settings list do not change.

A test should pin down a few cases. The seconds validator built for 0 minutes must reject "0" with "时间不能小于1秒" and report the limit "范围1到59". The one built for nonzero minutes must accept "0". " 7 " must parse as 7 in both prompts, and "abc" must still yield "输入错误". Minutes 2 with seconds 5 must store 125, and a minutes entry of 60 must still be refused.

@@ -4,8 +4,8 @@
  * read from DMStockApplication every time the list is filled. Clicking a row either flips a stored
  * value and refreshes this list, or enters a child screen. The interval screen is an anonymous
  * list fragment whose choices write seconds back through setAutoReportTime. A custom interval is
- * collected with two chained input dialogs, minutes then seconds, which are joined through the
- * shared minutes field.
+ * collected with two chained input dialogs, minutes then seconds; the minutes are handed straight
+ * to the seconds dialog, which refuses a zero total before it closes.
  */
 package com.elvator.stock.fragment.ar;
 
@@ -32,11 +32,6 @@
     private static final int CMD_TIME = 1;
     private static final int CMD_CONTENT = 2;
     private static final int CMD_TTS=3;
-    /**
-     * Holds the minutes entered in the first custom-interval dialog until the seconds dialog
-     * finishes; only the next minutes entry overwrites it, and nothing resets it.
-     */
-    private int minutes=0;
 
     /**
      * This engine preference is passed to InVoiceEngineSettingsFragment when the engine row is
@@ -100,8 +95,8 @@
                     DMStockApplication.getInstance().setAutoReportTime(300);
                 } else if (cmdStrId == R.string.custom_time) {
                     // Opens the minutes prompt only; saving and leaving happen after the seconds
-                    // prompt in onInput, so this path skips the shared success step.
-                    customTime(true);
+                    // prompt in customSeconds, so this path skips the shared success step.
+                    customMinutes();
                     return; // 自定义时间在输入后处理
                 } else {
                     return;
@@ -120,63 +115,94 @@
                 return "播报时间间隔设置";
             }
 
-            // Opens a minutes dialog when isMinutes is true, else a seconds dialog; both accept
-            // integers 0 to 59, so the longest custom interval is 59*60+59 = 3599 seconds.
-            private void customTime(boolean isMinutes) {
-                final String title = isMinutes? "分钟" : "秒";
-                InputDialog.openInput(mActivity, "请输入" + title, null, null, 3,
-                        new Validator() {
-                            @Override
-                            public String getLimitString() {
-                                return "范围0到59";
-                            }
-
-                            @Override
-                            public int getMaxLength() {
-                                return 0;
-                            }
-
-                            @Override
-                            public boolean isMultiLine() {
-                                return false;
-                            }
-
-                            @Override
-                            public String isValid(String s) {
-                                try {
-                                    int i = Integer.valueOf(s);
-                                    return i < 0 || i > 59 ? title + "超过范围，范围0到59" : null;
-                                } catch (Exception e) {
-                                    return "输入错误";
-                                }
-                            }
-                        }, new InputDialog.IInputHandler() {
+            // Opens the minutes prompt, which accepts integers 0 to 59. The minutes are handed
+            // straight to the seconds prompt, so the longest custom interval is
+            // 59*60+59 = 3599 seconds.
+            private void customMinutes() {
+                InputDialog.openInput(mActivity, "请输入分钟", null, null, 3,
+                        rangeValidator("分钟", 0), new InputDialog.IInputHandler() {
                             @Override
                             public void onInput(String s) {
-                                try {
-                                    int i = Integer.valueOf(s);
-                                    // The minutes are stored and the seconds dialog is opened
-                                    // recursively; the total is computed only on the seconds step.
-                                    if (isMinutes) {
-                                        minutes = i;
-                                        customTime(false);
-                                    } else {
-                                        // Example: 2 minutes and 5 seconds give 2*60+5 = 125
-                                        // seconds, while 0 and 0 give 0, which is refused and
-                                        // leaves the stored interval unchanged.
-                                        if (minutes * 60 + i < 1) {
-                                            SpeakManager.getInstance().speakPriorityDefault("设置失败，时间不能小于1秒!");
-                                        } else {
-                                            DMStockApplication.getInstance().setAutoReportTime(minutes * 60 + i);
-                                            SpeakManager.getInstance().speakPriorityDefault("设置成功！");
-                                            mActivity.back();
-                                        }
-                                    }
-                                } catch (Exception e) {
+                                Integer i = parseNumber(s);
+                                if (i == null) {
                                     SpeakManager.getInstance().speakPriorityDefault("输入错误");
+                                    return;
                                 }
+                                customSeconds(i);
                             }
                         });
+            }
+
+            // Opens the seconds prompt for the given minutes. With 0 minutes the lowest accepted
+            // value is 1, so a zero total is refused inside the dialog instead of after it closes.
+            private void customSeconds(final int minutes) {
+                final int minSeconds = minutes == 0 ? 1 : 0;
+                InputDialog.openInput(mActivity, "请输入秒", null, null, 3,
+                        rangeValidator("秒", minSeconds), new InputDialog.IInputHandler() {
+                            @Override
+                            public void onInput(String s) {
+                                Integer i = parseNumber(s);
+                                if (i == null) {
+                                    SpeakManager.getInstance().speakPriorityDefault("输入错误");
+                                    return;
+                                }
+                                // Example: 2 minutes and 5 seconds give 2*60+5 = 125 seconds.
+                                // The validator already keeps the total at 1 or more; this check
+                                // only guards against the dialog passing input through anyway.
+                                int total = minutes * 60 + i;
+                                if (total < 1) {
+                                    SpeakManager.getInstance().speakPriorityDefault("设置失败，时间不能小于1秒!");
+                                    return;
+                                }
+                                DMStockApplication.getInstance().setAutoReportTime(total);
+                                SpeakManager.getInstance().speakPriorityDefault("设置成功！");
+                                mActivity.back();
+                            }
+                        });
+            }
+
+            // Checks one prompt's entry against min to 59; surrounding spaces are ignored.
+            private Validator rangeValidator(final String title, final int min) {
+                return new Validator() {
+                    @Override
+                    public String getLimitString() {
+                        return "范围" + min + "到59";
+                    }
+
+                    @Override
+                    public int getMaxLength() {
+                        return 0;
+                    }
+
+                    @Override
+                    public boolean isMultiLine() {
+                        return false;
+                    }
+
+                    @Override
+                    public String isValid(String s) {
+                        Integer i = parseNumber(s);
+                        if (i == null) {
+                            return "输入错误";
+                        }
+                        if (min > 0 && i < min) {
+                            return "时间不能小于" + min + "秒";
+                        }
+                        return i < min || i > 59 ? title + "超过范围，范围" + min + "到59" : null;
+                    }
+                };
+            }
+
+            // Reads a whole number, ignoring surrounding spaces; returns null for anything else.
+            private Integer parseNumber(String s) {
+                if (s == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(s.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         });
     }
